The loading dialog's tip line is fragile. Calling setTip before the dialog has been shown throws a NullPointerException, because the text view only exists once the dialog builds its view. Screens that prepare the message first and show the dialog afterwards cannot do that. When a screen clears the tip with an empty string, the empty text line stays in the layout and probably leaves a blank gap under the spinner. The tip should be accepted at any time and displayed once the dialog appears. An empty tip should leave only the progress indicator.

The dialog inflates its layout in onCreate and only then assigns mPb and mTip. Nothing else assigns mTip. setTip calls mTip.setText(str) directly, so any call before onCreate throws a NullPointerException. The Dialog framework runs onCreate the first time show() or create() is called, not in the constructor. The class comment and the javadoc on setTip both admit this: setTip works only after onCreate has assigned the text view.

The base activity is the main caller. It constructs the dialog with new LoadingDialog(this) and calls setTip(tip), and elsewhere setTip(""). Whether the first setTip comes before or after show() depends on its order. Setting the message and then showing is a natural order, and today it crashes. A loading dialog's whole job is to show a spinner with a short message. Making callers remember to show first and label second is an awkward contract for something that simple.

The second issue is the empty tip. setTip("") sets empty text but leaves the TextView visible. The view still takes part in layout with whatever padding or margin the layout gives it. The window is set to WRAP_CONTENT in the global layout listener, so that leftover space probably shows up as a blank strip under or beside the progress bar. The caller clearly means "no message" when it passes an empty string, and the dialog should look that way.

My approach is to make the dialog remember the tip instead of writing it straight into the view. A new CharSequence field holds the last text handed to setTip. A small private helper pushes that text into mTip when mTip exists and sets the view's visibility from whether the text is empty. setTip stores the text and calls the helper. onCreate calls the same helper right after mTip is found, so a tip given earlier appears as soon as the view is built. Both paths share one place that decides the text and visibility, so they cannot drift apart.

The code suggests a simpler alternative: check mTip for null in setTip and skip the call. That turns a crash into silently dropping the message, which is worse for the user than the crash is for the developer. Another option is to inflate the layout in the constructor. But onCreate uses the dialog's window and the global layout listener, and I do not want to move view creation out of the lifecycle method the framework expects. Keeping the text in a field is the least disruptive way to decouple when the message is set from when the view exists.

For the empty check I use TextUtils.isEmpty. It treats null and "" the same, which suits the parameter. setTip takes a String, and nothing stops a caller from passing null. TextView.setText(null) today shows nothing and leaves the line in place, so treating null like empty and hiding the line is consistent. I also set the text to "" when hiding. A reused dialog then does not hold stale text that would flash if something made the view visible again. I use View.GONE rather than INVISIBLE, because INVISIBLE would keep the space I am trying to remove. When the text is non-empty I set View.VISIBLE explicitly, so a tip set after an empty one brings the line back.

Two examples. First, a caller does new LoadingDialog(ctx), then setTip("Loading..."), then show(). Today the second call throws because mTip is null. With the change, setTip stores "Loading..." and the helper returns early because mTip is still null. When show() triggers onCreate, the helper runs again, finds the view, sets the text to "Loading..." and makes it visible. Second, a dialog already on screen gets setTip(""). Today the text view stays visible with empty text. With the change, the text is cleared and the view becomes GONE. The WRAP_CONTENT window then probably shrinks to the progress bar. A later setTip("Saving") restores the line with that text.

The window sizing does not change. The global layout listener removes itself after the first pass, but it only sets WRAP_CONTENT, and a wrap-content window follows later size changes on its own. Hiding or showing the tip after that first pass should resize correctly without a new listener. The back-key handling, isPingBiBack, the constructor and the progress bar field all stay as they are.

Callers will notice two differences. setTip no longer throws before the dialog is shown. An empty or null tip now hides the tip line instead of leaving an empty line visible. The base activity's setTip("") will therefore collapse the message area, which is what clearing the tip should do. The method's name and signature stay the same, so every existing call still compiles.

Other parts of the file need updating. The class comment says setTip works only after onCreate, which will be false. I will rewrite that sentence to say the tip may be set at any time, that early text is kept until the view exists, and that an empty tip hides the line. The javadoc on setTip needs the same correction. The new TextUtils use needs an import of android.text.TextUtils next to the other android imports. The new field gets a short comment explaining why it exists.

A test should pin down several cases. Setting a tip before show() does not throw, and after show() the tip view holds that text and is visible. Setting "" or null on a shown dialog leaves the tip view GONE with empty text. Setting a non-empty tip after an empty one makes it VISIBLE again with the new text. Calling setTip twice before show() should end with only the second value displayed.

@@ -2,8 +2,9 @@
  * Shows a progress indicator with a tip line in an untitled dialog that an outside touch does not
  * close. onCreate inflates the layout and keeps the progress bar and text view. It then sizes the
  * window to wrap its content once the first layout pass runs. A key listener consumes the back
- * key, so back never cancels the dialog. setTip works only after onCreate has assigned the text
- * view.
+ * key, so back never cancels the dialog. setTip may be called at any time: text given before
+ * onCreate is kept and shown once the text view exists, and an empty tip hides the tip line so
+ * the progress indicator stands alone.
  */
 package com.qualeto.bytechintl.ui.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,6 +29,11 @@
 
     private ProgressBar mPb;
     private TextView mTip;
+
+    /**
+     * Last text handed to setTip. Held here so a tip set before onCreate is not lost.
+     */
+    private CharSequence mTipText;
 
     private Context mContext;
 
@@ -60,6 +67,7 @@
         final View view = View.inflate(mContext, R.layout.loadingdialog_ly, null);
         mPb = view.findViewById(R.id.laoding_pb);
         mTip = view.findViewById(R.id.laoding_tv);
+        applyTip();
         // 控件伸缩
         view.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -94,10 +102,29 @@
     }
 
     /**
-     * Depends on onCreate having run, because mTip is assigned only there.
+     * Sets the tip line under the progress indicator. Before onCreate the text is only kept, and
+     * it is shown when the dialog builds its view. A null or empty tip hides the tip line.
      */
     public void setTip(String str) {
-        mTip.setText(str);
+        mTipText = str;
+        applyTip();
+    }
+
+    /**
+     * Pushes the kept tip text into the text view, if it exists yet, and shows the tip line only
+     * when there is something to read.
+     */
+    private void applyTip() {
+        if (mTip == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mTipText)) {
+            mTip.setText("");
+            mTip.setVisibility(View.GONE);
+        } else {
+            mTip.setText(mTipText);
+            mTip.setVisibility(View.VISIBLE);
+        }
     }
 
 }
